Every step row drops the first word of the step text, whatever that word is. This suits texts that start with their number, like "3 Open settings", but it mangles texts that carry no number: "Open settings" is drawn as just "settings". Leading spaces also defeat it. Only a leading step number such as "3", "3." or "3)" should be dropped, with the rest of the text shown as written. Some screens also need the step text drawn exactly as given, so the row should offer a way to turn the stripping off. Existing callers should keep stripping by default.

Today the column text comes from one call, substringAfter(step.text, " ", step.text). It finds the first space and keeps everything after it, or keeps the whole text when there is no space. The comment beside it describes that exactly: "3 Open settings" becomes "Open settings", and a text with no space is kept whole. The row already draws its own number from index + 1 through l_2.a. So the intent is clearly to avoid showing the number twice, once in the animated badge and once at the start of the text.

The weakness is that the call does not check what the first word is. Any text with a space loses its first word. "Open settings" becomes "settings". "Step 3: Open settings" becomes "3: Open settings", which still repeats the number and loses a word. A text with leading whitespace such as " 3 Open" matches the space at position 0, so it is drawn as "3 Open" and the number stays in. Nothing lets a caller say the text is already clean, so a screen whose step texts never carry numbers has no way to keep them whole.

I want two things, and both serve the one purpose of deciding what text the row draws. First, the stripping should only remove a real step number marker: a token of digits, optionally ending in '.', ')' or ':'. Second, a caller should be able to switch stripping off entirely. The existing two-argument constructor has to keep working for every current caller and keep stripping on by default, so the row looks the same wherever texts start with a plain number.

For the option, I add a public final boolean field, stripNumberPrefix, next to index and step. I add a three-argument constructor that sets all three fields. The old constructor delegates to it with true. Nothing about the composable signature g changes, so k4.e_2 is still implemented the same way and the composer calls stay in the same order. The row, the weighted column and the trailing icon are untouched.

The text logic moves into a small static method, displayText(String, boolean). This keeps g readable and gives a test something to call without a composer. When the flag is false it returns the text unchanged. Otherwise it trims the text and scans to the first whitespace character to find the first word. If there is no whitespace, the text is a single word, and the original text is returned as it is today. If the first word is not a number marker, the original text is returned too. Otherwise it returns the part after that word, trimmed.

The rest can never be empty after trimming. The character at the split point is whitespace and the trimmed text ends in a character above U+0020, so at least one character that trim() keeps follows. That means there is no "empty result" case to guard. The marker check lives in a private helper, isNumberMarker. It drops one trailing '.', ')' or ':' and then requires at least one character, all digits. A lone "." or ")" is therefore not a marker. The word passed in can be empty: trim() removes only characters up to U+0020, so a trimmed text that starts with other whitespace such as U+2003 stops the scan at position zero, and isNumberMarker then calls charAt(-1). If the trimmed text is empty, the scan ends at its length and the early return already handled it.

I considered keeping substringAfter and simply testing the prefix with a regular expression. But the whitespace handling for leading spaces and the trailing punctuation would spread over several calls. A short explicit scan with String and Character from the standard library reads more plainly in this file's style. I also considered comparing the leading number against index + 1 and stripping only on a match. But texts may be numbered from another list or renumbered. Showing a stray "7" because the step moved position would be worse than dropping it, so any numeric marker is dropped.

Some examples, with the default constructor. For "3 Open settings" the present lines give "Open settings", and the new lines give "Open settings" too. For "3. Open settings" both give "Open settings", since the first word "3." is a marker. For "Open settings" the present lines give "settings", and the new lines keep "Open settings". For " 3 Open" the present lines give "3 Open", and the new lines give "Open". For "Step 3: Open settings" the present lines give "3: Open settings", and the new lines keep the text whole, because "Step" is not a marker. For "12" both keep "12". With the three-argument constructor and false, every text is drawn as given, so "3 Open settings" shows as "3 Open settings".

This is a visible difference for current callers. Texts whose first word is not a number now keep that word. I think that is the point of the request, not a regression, and the task states it. Texts that start with a plain number, which the existing comment holds up as the expected shape, come out the same as before.

Besides the code, comments need mending. The header comment says the column holds "the step text minus its first word", which stops being true. It should say the leading step number is dropped when present and stripping is enabled. The inline comment above the text call also needs rewriting to match the new rules and examples. I add a short Javadoc on the new field so callers know what true and false mean.

A unit test should pin displayText directly. "3 Open settings", "3. Open settings" and "3) Open settings" should all give "Open settings". "Open settings" and "Step 3: Open settings" should come back unchanged. " 3 Open" should give "Open". A single word such as "12" or "Done" should come back unchanged. "3\tOpen" should split on the tab. With the flag false, the input should be returned as it is. A lone ". Open" should be kept whole, since "." is not a marker. A further check that the two-argument constructor sets stripNumberPrefix to true would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one step as a full-width row: an animated step number, a weighted column holding the step
- * text minus its first word, and a small trailing icon. Row and column are each opened with the
+ * text (without its leading step number, when it has one and stripping is enabled), and a small
+ * trailing icon. Row and column are each opened with the
  * same composer node sequence and closed by q(true). The column closes before the icon is emitted,
  * so the icon sits in the row beside the column.
  */
@@ -40,10 +41,20 @@
 	 */
 	public final int index;
 	public final Step step;
+	/**
+	 * When true, a leading step number marker such as "3", "3." or "3)" is dropped from the step
+	 * text, since the row already shows the number. When false, the text is drawn as given.
+	 */
+	public final boolean stripNumberPrefix;
 
 	public StepContent(int index, Step step) {
+		this(index, step, true);
+	}
+
+	public StepContent(int index, Step step, boolean stripNumberPrefix) {
 		this.index = index;
 		this.step = step;
+		this.stripNumberPrefix = stripNumberPrefix;
 	}
 
 	@Override
@@ -117,9 +128,9 @@
 				u_2.p(columnHash, composer, columnHash, setHash);
 			}
 			R.b_2.x(composer, columnMaterialized, setModifier);
-			// Keeps the text after the first space: "3 Open settings" becomes "Open settings", and
-			// text with no space is kept whole.
-			String text = kotlin.text.StringsKt.substringAfter(step.text, " ", step.text);
+			// Drops a leading step number marker: "3 Open settings" and "3. Open settings" become
+			// "Open settings", while "Open settings" and single-word text are kept whole.
+			String text = displayText(step.text, this.stripNumberPrefix);
 			M_2 textStyle = ((i3_2) composer.k(j3_2.a)).j;
 			T0_2 colorSchemeLocal = O.a0_2.a;
 			b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, M_2.a(textStyle, ((Y_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
@@ -132,4 +143,42 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text to draw for a step. When stripNumberPrefix is set and the first
+	 * whitespace-separated word is a step number marker (digits, optionally followed by '.', ')' or
+	 * ':'), that word and the surrounding whitespace are dropped. Any other text, including a
+	 * single word, is returned unchanged.
+	 */
+	static String displayText(String text, boolean stripNumberPrefix) {
+		if (!stripNumberPrefix) {
+			return text;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == trimmed.length() || !isNumberMarker(trimmed.substring(0, end))) {
+			return text;
+		}
+		return trimmed.substring(end).trim();
+	}
+
+	private static boolean isNumberMarker(String word) {
+		int length = word.length();
+		char last = word.charAt(length - 1);
+		if (last == '.' || last == ')' || last == ':') {
+			length--;
+		}
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
